The customer service phone popup fails badly when a number or a dialer is missing. With no numbers to offer it still opens, and tapping one of its empty buttons crashes. A blank entry in the list gets its own button and ends in a dial request with no number. On a device without a dialer, confirming the call crashes the app. The user should be told when there is nothing to call, blank entries should not be offered, and a missing dialer should produce a message containing the number, so support stays reachable.

The popup depends on two things it does not control: the list of numbers handed to setPhones, and an app on the device that answers ACTION_DIAL. Today neither has a failure path that reaches the user. Either the problem is swallowed without a word or it surfaces later as an exception, away from the place where it could have been explained. I want both to end in a short message.

Take the list first. setPhones returns at once when the list is null or has size 0, and nothing tells the caller or the user. On a fresh object the phones field is then still null. showAtLocation does not look at that field; it hides the shade and calls super.showAtLocation regardless. So the window opens although it has no number to offer.

What follows is worse than an empty window. The class comment says that onClick and ok() read the stored list and that setPhones must therefore be called before any tap. A call with null satisfies that wording but leaves nothing stored, so a tap on a number button runs into a NullPointerException. The callers make this easy to reach: OrderDetailActivity, for one, passes model.getBusiness_tel() straight to setPhones and then calls showAtLocation, with no check of the list in between.

The second gap is inside the list. Only its size is tested, never its entries. With the entries "" and "555-0100" the size is 2, so the first button is blank, and confirming it makes ok() build "tel:" with nothing behind it. If the first entry is null rather than empty, string concatenation gives "tel:null", which is plainly not something to hand to a dialer.

The third gap is the dialer. ok() ends in a bare context.startActivity(intent). Where no activity handles ACTION_DIAL, as is probably the case on some tablets without telephony, Android throws ActivityNotFoundException. That happens right after the user confirmed the call, so they lose the screen and get no hint about what went wrong, although the app knows the number perfectly well.

For the entries I prefer to filter once, in setPhones, through a small private helper that copies every entry that is neither null nor blank after trimming. The rest of setPhones keeps working on its phones parameter, which now refers to the filtered copy, so the size tests and the button texts follow the usable numbers without any change of their own. The entries themselves are stored as they arrive; trimming only decides whether one counts as blank.

With "" and "555-0100" the filtered list has size 1. The single-number branch runs, the first button reads "555-0100", and confirming it dials "tel:555-0100". A list of two good numbers still has size 2 after filtering and takes the same branch as before. Blank entries also stop using up positions: in a list of four where one of the first three is blank, the fourth number moves up and gets a button.

Copying has a useful side effect. At present the field holds the caller's own list, so if the caller changes that list after setPhones, the button can show one number while ok() reads another, or reads past the end. With its own copy the popup dials what it displayed. The field comment says the list is held by reference, so that sentence has to change too.

For the empty case I put the check in showAtLocation rather than in setPhones. setPhones could show the message itself, but a caller may fill in the numbers well before the user asks for the popup, and a message at that moment would make no sense. showAtLocation is where the user expects something to appear. When phones is null it shows the message and returns before the shade or the window is touched, so for new CostomerStoreServerPop(context) followed by setPhones(null) the user sees a sentence instead of a window with dead buttons.

Testing for null is enough there, because the field is only assigned after the size check in setPhones and so never holds an empty list. I keep the existing rule that a call without usable numbers leaves the previous buttons alone. A popup that already has numbers therefore still opens with them after a later setPhones(null). That rule is stated in the method comment, and altering it would be a separate decision.

For the dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. Newer Android versions restrict which packages an app can see, so a query may come back empty although the launch would work, and a working call would then be refused. Catching the exception reacts only to a real failure. I keep the catch to that one type, so other mistakes, such as a context that cannot start activities, still show up.

The message in that case carries the number, since it is the one thing the user can still act on: they can dial it from another phone. For "555-0100" the present code throws out of ok(), while the new code shows the fixed text followed by 555-0100. I use a long toast for both messages so that there is some time to read the digits, and one private method shows both so they behave alike.

The two texts are constants in the class, written in Chinese like the comment in ok(). String resources would be the tidier home if the app gets translated, but they would have to be added outside this class, and the constants can move there later without touching the logic. No public signature changes, so callers compile as they are. What they can notice is that showAtLocation may return without a window on screen, that blank entries vanish, and that a missing dialer no longer throws.

A test should pin down the boundaries. After setPhones with null, an empty list or only blank entries on a new popup, showAtLocation should leave isShowing() false and show the message. A mixed list should put the first usable number on the first button, and changing the caller's list afterwards should not affect the number dialed. With a context whose startActivity throws ActivityNotFoundException, ok() should return normally and the message should contain the number; with a normal context the intent should still be ACTION_DIAL with the same tel: address.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup with up to three phone numbers and a cancel button. Tapping a number
  * opens a DefaultDialog that asks whether to call it, and confirming opens the dialer with that
- * number. setPhones fills in the buttons and must be called before any tap, because onClick and
- * ok() read the stored list. The popup closes as soon as the dialog appears, and index keeps the
+ * number. If no app can open the dialer, a message with the number is shown instead. setPhones
+ * fills in the buttons with the usable numbers and must be called before showing, because onClick
+ * and ok() read the stored list. If there has never been a usable number, showAtLocation says so
+ * and opens nothing. The popup closes as soon as the dialog appears, and index keeps the
  * tapped position until the dialog reports back through ok() or cancel(). A shade view fades in
  * after showing and fades out before the window closes.
  */
 package com.norlelix.app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,9 +24,11 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norlelix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostomerStoreServerPop extends PopupWindow implements View.OnClickListener,DefaultDialog.Click {
@@ -31,7 +36,17 @@
 	private View view,viewShade;
 	private Button server_phone1,server_phone2,server_phone3,server_cancel;
 	/**
-	 * Held by reference from setPhones; only the first three entries are used.
+	 * Shown in place of the popup when there is no number to offer.
+	 */
+	private static final String MSG_NO_PHONE = "暂无可拨打的客服电话";
+	/**
+	 * Shown when no app can open the dialer. The number is appended so that the user can still
+	 * call it from another phone.
+	 */
+	private static final String MSG_NO_DIALER = "无法打开拨号界面，请手动拨打：";
+	/**
+	 * The popup's own copy of the usable numbers from setPhones; only the first three entries are
+	 * used. It is null until setPhones brings at least one usable number, and never empty.
 	 */
 	private List<String> phones;
 	/**
@@ -53,12 +68,29 @@
 	}
 
 	/**
-	 * A null or empty list returns early and keeps the previous buttons. Otherwise the size picks
-	 * the layout: one number gets the single background, two get top and bottom with button 3
-	 * hidden, and three or more get top, middle and bottom with any extras ignored.
+	 * Copies the entries that can be dialed, in their order. Null and blank entries are left out,
+	 * so a null list or a list of only such entries gives an empty result.
+	 */
+	private static List<String> usablePhones(List<String> source){
+		List<String> usable = new ArrayList<String>();
+		if(source == null)return usable;
+		for(String phone : source){
+			if(phone != null && phone.trim().length() > 0){
+				usable.add(phone);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Null and blank entries are skipped. If no usable number remains, the call returns early and
+	 * keeps the previous buttons. Otherwise the count of usable numbers picks the layout: one
+	 * number gets the single background, two get top and bottom with button 3 hidden, and three
+	 * or more get top, middle and bottom with any extras ignored.
 	 */
 	public void setPhones(List<String> phones){
-		if(phones ==null || phones.size() == 0)return;
+		phones = usablePhones(phones);
+		if(phones.size() == 0)return;
 		this.phones = phones;
 		if(phones.size() == 1){
 			server_phone1.setText(phones.get(0));
@@ -120,6 +152,12 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Without any number the buttons would be empty and a tap would fail, so the user gets a
+		// message and the window stays closed.
+		if (phones == null) {
+			showMessage(MSG_NO_PHONE);
+			return;
+		}
 		// The shade is hidden during the window animation and fades in between 300 ms and 500 ms
 		// after showing. The Handler binds to the calling thread's Looper.
 		viewShade.setVisibility(View.GONE);
@@ -219,13 +257,26 @@
 
 	@Override
 	public void ok() {
+		String phone = phones.get(index);
 		// 拨打电话
-		Uri uri = Uri
-				.parse("tel:" + phones.get(index));
+		Uri uri = Uri.parse("tel:" + phone);
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets without telephony, have no dialer. The number is the
+			// one thing the user can still act on, so the message carries it.
+			showMessage(MSG_NO_DIALER + phone);
+		}
+	}
+
+	/**
+	 * Tells the user about a problem. The long duration leaves time to read a phone number.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
